Preset defaults are written into the same tweak object that callers then adjust, but several of those defaults cannot be undone afterwards. Once a preset sets a colour, nothing brings it back to "no colour". Once it turns inward motion on, it stays on. A particle choice or a main sound cannot be dropped, extra sounds cannot be removed, and silence can only be switched on. A caller who wants a plain variant of a preset has no way to get one. Every choice should be reversible, and there should be a way to start over from a fresh state.

The class is a bag of effect parameters. A preset's defaults lambda fills it first, and then whoever customises the effect calls further setters on the same instance. The class comment says the last call wins, which works well for overriding a value with another value. It does not work for going back to "nothing set", because several fields have an unset state that no public method can produce.

Colour is the clearest case. Both `color` and `color2` start at -1, and the class comment says outright that the setters cannot produce that marker because they mask input to 24 bits. The consumers check `t.color >= 0` before tinting, and for the tinted layer they choose `t.color2 >= 0 ? t.color2 : t.color`. So if a preset's defaults call `color(0xFF112233)`, the stored value becomes 0x112233, and the effect is tinted for good. A caller who wants the untinted look cannot get it. Passing -1 does not help, because -1 & 0xFFFFFF is 0xFFFFFF, which is white.

`inward()` has the same flaw, and its own comment admits it: it is a one-way switch that no setter clears. SWIRL reads it to pick INWARD over TANGENT velocity. So a preset whose defaults ask for inward motion can never be turned back to tangent motion. The particle fields, the Spell Engine id fields and the main sound are nullable and start as null. Their setters only accept new values, so a default particle or sound can be swapped but never dropped back to "use the preset's own choice". `extraSounds` is a final list that only `addSound` touches, so sounds added by defaults are permanent. `silent()` only ever sets the flag to true, and it is cleared only as a side effect of `sound(...)`.

I want one coherent capability: every setting can be returned to its unset or default state, one at a time or all together. I considered making the existing setters accept null or a sentinel instead. For colour that would mean treating some input as "unset". But every int is a legal RGB input once masked, so any sentinel would change what current callers get for that value, and the masking documentation would become a lie. Accepting null in `vanillaParticle` would work for the reference fields, but it does nothing for colour, inward or the sound list, so the API would end up half explicit and half implicit. Separate clear methods keep every existing call behaving exactly as it does today.

For colour I am adding `clearColor()` and `clearSecondaryColor()`. `clearColor()` resets both fields to -1. If it cleared only the main colour, a leftover `color2` would be an odd half state: main and core would be untinted, while the tinted layer's choice of `color2` would depend on how each consumer orders its checks. The class documents that main, tinted and core test `color >= 0` before tinting, so clearing both is the honest meaning of "no colour". `clearSecondaryColor()` resets only `color2`, and the tinted layer then falls back to `color`, as the field comment describes. I am naming the -1 marker `NO_COLOR` and using it in the initialisers and in both clears, so the value lives in one place. The consumers compare with `>= 0` and do not need to change.

For inward I am adding an `inward(boolean)` overload. The no-argument `inward()` stays as it is, since preset lambdas probably call it, and I am rewriting its comment, which would otherwise keep claiming that nothing clears the switch. For silence I am adding `silent(boolean)` in the same way. The existing ordering rule still holds: `sound(...)` clears silent, so `silent(true)` must come after it.

For the nullable references I am adding `clearVanillaParticle()`, `clearSecondaryVanillaParticle()`, `clearSpellEngineParticle()` and `clearSecondarySpellEngineParticle()`. Each one sets its field back to null, which consumers already treat as "not chosen". For sounds, `clearSound()` drops the main sound and `clearExtraSounds()` empties the list. `clearSound()` deliberately leaves `silent` alone. Only setting a sound has a reason to un-silence the effect, and clearing a sound while keeping a silent flag is harmless. The preset builder probably plays the main sound only when `!t.silent && t.sound != null`, and a null sound already plays nothing.

Beyond the per-field clears, a caller sometimes wants to discard the preset's defaults entirely and describe the effect from scratch. That is what `reset()` does. It needs the constructor-time values in one place, so I am moving the numeric defaults into private constants (`DEFAULT_RADIUS`, `DEFAULT_WIDTH`, `DEFAULT_SPEED` and so on). Both the field initialisers and `reset()` then read the same constants, and the two cannot drift apart. The values stay exactly as they are: radius, height, length and count at 1, width 0.15, speed 0.1, duration 0, turns 2, angle 120. `reset()` also sets both colours to `NO_COLOR`, sets inward and silent to false, nulls the particles and the main sound, and empties `extraSounds` in place. The list is final and package code reads it directly, so clearing it rather than replacing it is the only option anyway.

Two read accessors round this out: `hasColor()` and `isSilent()`. The class already exposes `color()` and `isInward()`. Without these, a caller that has just cleared things could only check the result by comparing against the raw marker, and silence could not be observed at all.

Here are two examples. First, suppose a preset's defaults run `t.radius(3f).duration(100)`, which is what CLOUD does, and then a caller calls `reset()`. Today that method does not exist, and the caller is stuck with radius 3 and duration 100. Afterwards the instance reads radius 1, duration 0, and every other value as freshly constructed. The caller can then set only what it wants. Second, suppose defaults call `color(0xFF112233, 0x00FF00)`. Today `color()` returns 0x112233 and `color2()` returns 0x00FF00, and nothing can undo that. After `clearSecondaryColor()`, `color2()` returns -1 and the tinted layer uses 0x112233. After `clearColor()`, both return -1, `hasColor()` is false, and the consumers' `>= 0` checks skip tinting.

Edge cases. Calling any clear on a field that is already unset is a no-op, which is fine. `clearColor()` followed by `color(x)` behaves exactly like a fresh `color(x)`. `reset()` after `addSound` twice leaves an empty list, so duplicates are not a special case. `reset()` also clears silent, which matches a fresh instance. `inward(false)` after `inward()` restores TANGENT for SWIRL, and `inward(true)` is equivalent to the old call. None of the existing setters change, so every present call site keeps its current result.

The class comment needs updating. It currently says that particle, Spell Engine and sound fields stay null until set, and that extraSounds keeps every addSound call. Both statements stay true only until a clear, so I am adding that every value can be returned to its unset state, individually or through `reset()`, and that the colour marker is produced only by the clearing methods, never by the setters. The colour field comment should mention that clearing restores -1.

Tests should check a few things. A fresh instance and a heavily modified instance after `reset()` report identical getters. `clearColor()` gives -1 for both colours and `hasColor()` false. `clearSecondaryColor()` leaves the main colour intact. `inward(false)` flips `isInward()` back. `clearExtraSounds()` leaves the list empty while the list object stays the same. `sound(...)` after `silent(true)` still makes `isSilent()` false, so the documented ordering rule is preserved.

@@ -2,9 +2,12 @@
  * Mutable, chainable set of effect parameters that preset lambdas fill with defaults and that
  * FxPresets then reads through package-private fields when building layers. Each setter overwrites
  * one value and returns this, so the last call wins. Colour fields use -1 as the unset marker,
- * which the setters cannot produce because they mask input to 24 bits. Particle, Spell Engine and
- * sound fields stay null until set, and extraSounds keeps every addSound call, duplicates
- * included.
+ * which the setters cannot produce because they mask input to 24 bits; only clearColor and
+ * clearSecondaryColor bring it back. Particle, Spell Engine and sound fields stay null until set,
+ * and extraSounds keeps every addSound call, duplicates included. Every value can be returned to
+ * its unset or default state, either one at a time through the clear methods and the boolean
+ * overloads of inward and silent, or all at once through reset, so that a caller can undo any
+ * default a preset lambda applied.
  */
 package com.miraren.fx;
 
@@ -17,27 +20,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FxTweaks {
-	float radius = 1f;
-	float height = 1f;
-	float length = 1f;
-	float width = 0.15f;
-	/**
-	 * -1 means no colour; main, tinted and core test color >= 0 before tinting.
-	 */
-	int color = -1;
+	/**
+	 * Unset marker for color and color2; the masking setters never produce it.
+	 */
+	static final int NO_COLOR = -1;
+
+	private static final float DEFAULT_RADIUS = 1f;
+	private static final float DEFAULT_HEIGHT = 1f;
+	private static final float DEFAULT_LENGTH = 1f;
+	private static final float DEFAULT_WIDTH = 0.15f;
+	private static final float DEFAULT_SPEED = 0.1f;
+	private static final float DEFAULT_COUNT = 1f;
+	private static final int DEFAULT_DURATION = 0;
+	private static final float DEFAULT_TURNS = 2f;
+	private static final float DEFAULT_ANGLE = 120f;
+
+	float radius = DEFAULT_RADIUS;
+	float height = DEFAULT_HEIGHT;
+	float length = DEFAULT_LENGTH;
+	float width = DEFAULT_WIDTH;
+	/**
+	 * -1 means no colour; main, tinted and core test color >= 0 before tinting. clearColor and
+	 * reset restore it.
+	 */
+	int color = NO_COLOR;
 	/**
 	 * While unset, tinted uses color instead.
 	 */
-	int color2 = -1;
-	float speed = 0.1f;
+	int color2 = NO_COLOR;
+	float speed = DEFAULT_SPEED;
 	/**
 	 * Multiplier applied to every scaled layer count in FxPresets; 1 keeps each preset's base
 	 * counts.
 	 */
-	float count = 1f;
-	int duration = 0;
-	float turns = 2f;
-	float angle = 120f;
+	float count = DEFAULT_COUNT;
+	int duration = DEFAULT_DURATION;
+	float turns = DEFAULT_TURNS;
+	float angle = DEFAULT_ANGLE;
 	boolean inward = false;
 
 	@Nullable class_2394 particle;
@@ -86,6 +105,23 @@
 		return this;
 	}
 
+	/**
+	 * Unsets both colours, so main, tinted and core all skip tinting.
+	 */
+	public FxTweaks clearColor() {
+		this.color = NO_COLOR;
+		this.color2 = NO_COLOR;
+		return this;
+	}
+
+	/**
+	 * Unsets only the secondary colour, so tinted falls back to color again.
+	 */
+	public FxTweaks clearSecondaryColor() {
+		this.color2 = NO_COLOR;
+		return this;
+	}
+
 	public FxTweaks speed(float speed) {
 		this.speed = speed;
 		return this;
@@ -112,13 +148,21 @@
 	}
 
 	/**
-	 * One-way switch that no setter clears; SWIRL reads it to choose INWARD over TANGENT velocity.
+	 * Same as inward(true); SWIRL reads the flag to choose INWARD over TANGENT velocity.
 	 */
 	public FxTweaks inward() {
 		this.inward = true;
 		return this;
 	}
 
+	/**
+	 * Sets or clears the inward flag, so a default inward() can be turned back off.
+	 */
+	public FxTweaks inward(boolean inward) {
+		this.inward = inward;
+		return this;
+	}
+
 	public FxTweaks vanillaParticle(class_2394 particle) {
 		this.particle = particle;
 		return this;
@@ -129,6 +173,16 @@
 		return this;
 	}
 
+	public FxTweaks clearVanillaParticle() {
+		this.particle = null;
+		return this;
+	}
+
+	public FxTweaks clearSecondaryVanillaParticle() {
+		this.secondaryParticle = null;
+		return this;
+	}
+
 	public FxTweaks spellEngineParticle(String id) {
 		this.spellEngineParticle = id;
 		return this;
@@ -136,6 +190,16 @@
 
 	public FxTweaks secondarySpellEngineParticle(String id) {
 		this.secondarySpellEngineParticle = id;
+		return this;
+	}
+
+	public FxTweaks clearSpellEngineParticle() {
+		this.spellEngineParticle = null;
+		return this;
+	}
+
+	public FxTweaks clearSecondarySpellEngineParticle() {
+		this.secondarySpellEngineParticle = null;
 		return this;
 	}
 
@@ -163,11 +227,63 @@
 		return this;
 	}
 
+	/**
+	 * Drops the main sound; leaves silent and the extra sounds as they are.
+	 */
+	public FxTweaks clearSound() {
+		this.sound = null;
+		return this;
+	}
+
+	/**
+	 * Empties the list filled by addSound; the main sound is left alone.
+	 */
+	public FxTweaks clearExtraSounds() {
+		this.extraSounds.clear();
+		return this;
+	}
+
 	public FxTweaks silent() {
 		this.silent = true;
 		return this;
 	}
 
+	/**
+	 * Sets or clears silent; like silent(), it must come after sound(...) to stay set.
+	 */
+	public FxTweaks silent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+
+	/**
+	 * Returns every value to the state of a fresh instance: numeric values to their defaults, both
+	 * colours unset, inward and silent off, particles and the main sound cleared and the extra
+	 * sound list emptied.
+	 */
+	public FxTweaks reset() {
+		this.radius = DEFAULT_RADIUS;
+		this.height = DEFAULT_HEIGHT;
+		this.length = DEFAULT_LENGTH;
+		this.width = DEFAULT_WIDTH;
+		this.color = NO_COLOR;
+		this.color2 = NO_COLOR;
+		this.speed = DEFAULT_SPEED;
+		this.count = DEFAULT_COUNT;
+		this.duration = DEFAULT_DURATION;
+		this.turns = DEFAULT_TURNS;
+		this.angle = DEFAULT_ANGLE;
+		this.inward = false;
+		this.particle = null;
+		this.secondaryParticle = null;
+		this.spellEngineParticle = null;
+		this.secondarySpellEngineParticle = null;
+		this.sound = null;
+		this.extraSounds.clear();
+		this.silent = false;
+		return this;
+	}
+
 	public float radius() {
 		return radius;
 	}
@@ -215,4 +331,12 @@
 	public boolean isInward() {
 		return inward;
 	}
+
+	public boolean hasColor() {
+		return color >= 0;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
 }
